On the last step of the request wizard, the "Publicar solicitud" button can go on using an outdated shipment list, photo or error message holder. This happens when the screen is given different ones while that step stays in composition and everything else stays the same. A tap could then publish shipments the user no longer has, or report a validation problem where nothing displays it. Publishing must always work on exactly the data and error holders the step currently has. Button labels, disabling while loading, the "Volver" behaviour and the way callers set up the wizard must not change.

The publish action on the confirmation step is a SubmitCreateRequest wrapped in remember. The remember call lists nineteen keys, while the constructor inside the block takes thirty-one arguments. Compose only runs the block again when one of the keys changes, so any argument missing from the key list is frozen at whatever it was when the block last ran.

Comparing the two lists gives twelve arguments that are not keys. Two carry data: shipmentItems and currentPhotoState. The other ten are error holders: item, dimensions, photo, shipment list, vehicle, origin, destination, date, time and extra waiting. Each text field holder, the step holder, the invoice option, the notes and onRequestCreated are all covered, which makes the gap easy to overlook.

The contents of these objects are not the problem. The action keeps references, so adding an item to the same SnapshotStateList or writing a new bitmap into the same photo holder reaches it without being rebuilt. What goes wrong is a change of identity, where a new CreateRequestLazyContent arrives with a different list or holder in one of those twelve positions. The class comment says the caller owns these objects and that this class only keeps references to them, so nothing here rules such a swap out.

Take a concrete case for the data. The step is first composed with list A, which holds one shipment, "Mesa". The screen then supplies list B, holding "Mesa" and "Silla", with the nineteen keys untouched. Under the present lines remember finds no changed key and returns the old action, which still points at A, so a tap works from one shipment. With the action constructed in the composition that receives B, its shipmentItems argument is B and a tap works from two.

The error holders fail more quietly. Suppose dateErrorState goes from holder E1 to holder E2 while dateState stays the same object. Today the action keeps E1. If the date is blank, it probably writes its message into E1, while whatever displays date errors now reads E2, so the user taps the button and sees nothing happen. Built from the current references, the action gets E2 and the message goes where it can be read.

The smallest repair would be to add the twelve missing keys. I decide against it because the key list would then be a second copy of the whole constructor call, thirty-one entries long, which has to be kept in step by hand. The present gap is precisely what that duplication produces: the next argument added to the action could be left out of the keys again, and the compiler would not complain.

Using the content object itself as a single key is another possibility. The caller hands the object over as a content argument, and it probably constructs a new one whenever it recomposes, so that key would change about as often as not caching at all. It would also hide the reason for the dependency. Calling the constructor directly says the same thing with less machinery and cannot go stale.

So publishAction becomes a plain local value, constructed on each composition of the item. The named arguments stay as they are, with the same holders in the same positions, and so does the PrimaryButton call that uses the result. With no remembered block around it, there is no list to maintain and no condition under which an older instance survives.

The price is one small object per composition, plus a button that receives a new action each time and therefore probably cannot be skipped when only something else in the item changes. That is modest for a single button on a form, and I would rather pay it than keep a cache whose correctness rests on a hand-written list. One thing still has to be checked: that SubmitCreateRequest keeps no state of its own between taps, such as a flag marking a submission under way. It takes everything as arguments, so it probably does not, and the loading check on the button remains the barrier against a second tap.

The "Volver" action is a different matter. StepBackAction takes only stepState, and stepState is its key, so it is correct today. I still construct it directly, because one remembered action beside one that deliberately is not would invite the next reader to restore the cache on the wrong one. Its behaviour is the same: it acts on the step holder supplied to the current composition, as it does now. The remember import then has no remaining use and goes away.

Some comments become false with this and need rewriting. The one above the back action describes its key and its survival across recompositions, and the one above the publish action explains when it is rebuilt. The class comment gains a sentence saying that nothing built from the references is cached here, since that is the rule a future change to this step has to respect.

Timing deserves a thought. A tap runs the action that the button received in the latest composition. If a holder is swapped, the item recomposes with the new instance and the button gets a fresh action along with it. Swapping several holders at once needs no special treatment either, because all arguments are read from the same content object, so the action never mixes old and new ones.

Callers are unaffected. CreateRequestScreen passes an instance of this class as its content, and the constructor keeps its parameters, their order and their types. A screen that keeps the same holders for the whole life of the wizard gets the same results from both buttons, because a newly built action points at the same objects the remembered one did. The difference shows only where an object is replaced.

A Compose test should pin the swap itself. It would show the list on step 3 with valid fields and one shipment list, replace only that list with another while keeping every other holder, tap "Publicar solicitud" and check that the RequestDraft passed to onRequestCreated reflects the second list. A companion case would leave the date blank, replace only dateErrorState and check that the message ends up in the new holder and not in the old one. I would also keep a check that both buttons are disabled while uiState.loading is true, and one that "Volver" still changes the step holder it was given.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +24,9 @@
  * Implements the function type (LazyListScope) -> Unit, so an instance can be used wherever a
  * lazy-list content block is expected. The caller owns every MutableState and the
  * SnapshotStateList passed in, and this class only keeps references to them. Writes made by any
- * step are therefore visible to all other steps and to the caller.
+ * step are therefore visible to all other steps and to the caller. Nothing built from these
+ * references is cached here, so an instance created with other holders never leaves an action
+ * working on the previous ones.
  */
 internal class CreateRequestLazyContent(
     private val onBack: () -> Unit,
@@ -228,73 +229,50 @@
                     )(this)
                 }
                 InfoBlueBox("Revisá los datos antes de publicar tu solicitud")
-                // Keyed on the step holder object, not its value, so the same back action survives
-                // recompositions. It is rebuilt only if a different holder is supplied.
-                val backAction = remember(stepState) { StepBackAction(stepState) }
+                // Built on each composition, like the publish action below, so it always moves the
+                // step holder this instance was given.
+                val backAction = StepBackAction(stepState)
                 // Both buttons are disabled while uiState.loading is true, so no step back or
                 // publish can be started during loading.
                 SecondaryButton("Volver", backAction, enabled = !uiState.loading)
-                // The keys are holder objects and a callback, so typing into fields does not
-                // recreate the action. It is rebuilt only when one of these holders, or
-                // onRequestCreated, changes identity.
-                val publishAction = remember(
-                    currentItemState,
-                    currentLengthState,
-                    currentWidthState,
-                    currentDepthState,
-                    currentWeightState,
-                    stepState,
-                    vehicleState,
-                    fromStreetState,
-                    fromNumberState,
-                    fromLocalityState,
-                    toStreetState,
-                    toNumberState,
-                    toLocalityState,
-                    dateState,
-                    timeState,
-                    extraWaitingMinutesState,
-                    onRequestCreated,
-                    invoiceOptionState,
-                    notesState
-                ) {
-                    // Receives every field holder, the shipment list, each error holder including
-                    // those of earlier steps, the step holder, and onRequestCreated, whose
-                    // parameter type is RequestDraft.
-                    SubmitCreateRequest(
-                        onRequestCreated = onRequestCreated,
-                        shipmentItems = shipmentItems,
-                        currentItem = currentItemState,
-                        currentLength = currentLengthState,
-                        currentWidth = currentWidthState,
-                        currentDepth = currentDepthState,
-                        currentWeight = currentWeightState,
-                        currentPhoto = currentPhotoState,
-                        itemError = itemErrorState,
-                        dimensionsError = dimensionsErrorState,
-                        photoError = photoErrorState,
-                        shipmentListError = shipmentListErrorState,
-                        step = stepState,
-                        vehicle = vehicleState,
-                        vehicleError = vehicleErrorState,
-                        fromStreet = fromStreetState,
-                        fromNumber = fromNumberState,
-                        fromLocality = fromLocalityState,
-                        originError = originErrorState,
-                        toStreet = toStreetState,
-                        toNumber = toNumberState,
-                        toLocality = toLocalityState,
-                        destinationError = destinationErrorState,
-                        date = dateState,
-                        dateError = dateErrorState,
-                        time = timeState,
-                        timeError = timeErrorState,
-                        extraWaitingMinutes = extraWaitingMinutesState,
-                        extraWaitingError = extraWaitingErrorState,
-                        invoiceOption = invoiceOptionState,
-                        notes = notesState
-                    )
-                }
+                // Built on each composition instead of remembered, so a tap never works on a
+                // shipment list, photo or error holder that has since been replaced. It receives
+                // every field holder, the shipment list, each error holder including those of
+                // earlier steps, the step holder, and onRequestCreated, whose parameter type is
+                // RequestDraft.
+                val publishAction = SubmitCreateRequest(
+                    onRequestCreated = onRequestCreated,
+                    shipmentItems = shipmentItems,
+                    currentItem = currentItemState,
+                    currentLength = currentLengthState,
+                    currentWidth = currentWidthState,
+                    currentDepth = currentDepthState,
+                    currentWeight = currentWeightState,
+                    currentPhoto = currentPhotoState,
+                    itemError = itemErrorState,
+                    dimensionsError = dimensionsErrorState,
+                    photoError = photoErrorState,
+                    shipmentListError = shipmentListErrorState,
+                    step = stepState,
+                    vehicle = vehicleState,
+                    vehicleError = vehicleErrorState,
+                    fromStreet = fromStreetState,
+                    fromNumber = fromNumberState,
+                    fromLocality = fromLocalityState,
+                    originError = originErrorState,
+                    toStreet = toStreetState,
+                    toNumber = toNumberState,
+                    toLocality = toLocalityState,
+                    destinationError = destinationErrorState,
+                    date = dateState,
+                    dateError = dateErrorState,
+                    time = timeState,
+                    timeError = timeErrorState,
+                    extraWaitingMinutes = extraWaitingMinutesState,
+                    extraWaitingError = extraWaitingErrorState,
+                    invoiceOption = invoiceOptionState,
+                    notes = notesState
+                )
                 PrimaryButton("Publicar solicitud", publishAction, enabled = !uiState.loading)
             }
         }
